The engineer panel's jump-reward switch forgets its state. Toggling it changes only the runtime flag, yet the panel restores the switch from a stored value that toggling never updates. Someone who turns it on and reopens the panel sees it closed. The cause is that every switch is spelled out separately for listening, restoring, turning on and turning off, so these parts can drift apart. Please make jump-reward remember its state like the other stored switches, and have each switch described in one place. All other switches must keep their stored keys, runtime effects and notices.

The panel has six switches, and knowledge about each one is spread over four parts of the class. The `init` block registers the listener, a later part of `init` restores the position, and `toggleToOn` and `toggleToOff` each carry their own chain of id checks. To know what `switch_https` does, I have to read all four parts and confirm that they agree on the key `kg_not_use_https`.

For `switch_jump_reward` they do not agree. `init` opens it from `getBoolean("test_jump_reward", false)`, but both toggle methods only call `ServerEnv.setJumpRewardEnabled` and write no preference. The position that the panel shows therefore comes from a value that the panel itself never updates.

Take a device where `test_jump_reward` has no stored value. I turn the switch on, so `ServerEnv.setJumpRewardEnabled(true)` runs and the notice "重启app生效" appears. When the panel is created again, `getBoolean` returns the default `false`, and the switch is drawn closed although the runtime flag was just set to true. With the new code the same tap also stores `true` under `test_jump_reward`, so the next panel reads `true` and draws the switch open.

The opposite case is wrong too. If `test_jump_reward` already holds `true`, the switch opens, and turning it off shows "已关闭" but leaves the stored `true` in place. The next panel draws it open again. Writing `false` on the way off closes that gap, so both directions have to store the value.

The smallest fix would be one `putBooleanAsync` call in each toggle method. I decide against stopping there, because it leaves the structure that allowed the mismatch. A seventh switch would still need matching entries in four parts, and forgetting one of them compiles without complaint. If one object owns both the read and the write of a key, a switch can no longer be restored from a key that its toggle ignores.

So I describe each switch once, in a list called `engineerSwitches`. An `EngineerSwitch` knows its view id, its two notices, how to read its stored position and how to apply a new one. `bindSwitches` walks the list to register the listener and restore the position, and `applyToggle` finds the entry for a tapped switch and runs it. The two listener methods keep their type guard and differ only in the boolean they pass.

Five of the switches have the same shape: a boolean in `PreferenceStore` plus a runtime setter. `PreferenceSwitch` covers them, taking the key and a lambda for the runtime part. `switch_debug` is the one with two runtime effects, since it sets both `ServerEnv` and `Logger`, and a lambda holds both calls without a special case. The key strings stay exactly as they are, because values already saved on devices depend on them.

`switch_global` does not fit that shape. It lives in `GlobalPrefs` as a string, is restored with `TextUtils.isEmpty`, and writes only when it is turned on. Turning it off stores nothing today. I could force it into the boolean form with optional parameters, but that would hide the difference, so it gets its own small class, `GlobalAdSwitch`. It keeps the same read, the same write and the same lack of a write on closing.

The notices need care because the present conditions are uneven. Turning off any switch except `switch_global` shows "已关闭", while turning off `switch_global` shows "重启app生效". Turning on `switch_global` shows "注意：仅对本次启动生效", turning on `switch_debug` shows nothing, and turning on the other four shows "重启app生效". I carry these over as data, with a null opened notice standing for the silent debug case.

As a check on an unaffected switch, consider `switch_debug`. Turning it on today stores `true` under `debug_mode`, calls `ServerEnv.setDebugEnabled(true)` and `Logger.setEnabled(true)`, and shows no notice. Under the new code `applyToggle` opens the view, the entry performs the same three calls in the same order, and the null notice ends the method before any prompt. Turning it off passes `false` through the same path and ends with "已关闭".

Order matters in two places. The view must still be moved before anything is stored, so `applyToggle` calls `setOpened` first, then writes the preference, then sets the runtime flag, and shows the notice last. During binding, each listener is still registered before that switch's `setOpened` call, as it is now. The list is a property declared at the top of the class, so it is already initialised when `init` reaches `bindSwitches`.

A tapped `SwitchView` that has no entry still moves, but it then changes no setting and shows no notice, whereas the present fall-through would show a general one. I accept that, because `bindSwitches` registers the listener only for switches in the list. An unlisted switch would have no stored position or runtime effect to announce.

Two assumptions about code outside this class remain to be checked. `putBooleanAsync` probably makes the new value readable at once, and the four switches that already store a boolean rely on that when the panel is reopened quickly. The startup code probably reads `test_jump_reward` when it sets up `ServerEnv`, as the restart notice suggests. If it does not, the panel would show the switch open after a restart while the runtime flag is still at its default, and startup would need to read that key as well.

A test should inflate the panel, call `toggleToOn` with `switch_jump_reward`, create a second panel and expect the switch to be open, then repeat with `toggleToOff` and expect it closed. For the other switches it should pin the key, the stored value and the notice in each direction. The cases most worth naming are the silent opening of `switch_debug` and the fact that closing `switch_global` writes nothing, since a uniform list could easily smooth those over by mistake.

@@ -1,9 +1,10 @@
 /*
  * An engineer-mode debug panel that inflates its layout into itself and makes this object the
  * single click listener and switch-state listener for every control it wires. Clicks are
- * dispatched by view id in onClick, while toggleToOn and toggleToOff store a flag in
- * PreferenceStore and push the same value into ServerEnv at runtime. The init block reads those
- * same preference keys back to restore each switch. It also fills text views with channel,
+ * dispatched by view id in onClick. Every switch is described once in engineerSwitches: its view
+ * id, where its state is stored, what it changes at runtime and which notices it shows.
+ * toggleToOn, toggleToOff and the restore step in init all work from that list, so a switch is
+ * always restored from the value its toggle writes. Init also fills text views with channel,
  * device-id and signing details. A plugin download listener is registered at the end of init and
  * removed in onDetachedFromWindow.
  */
@@ -50,6 +51,32 @@
  */
 class EngineerModelLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener, SwitchView.OnStateChangedListener {
     /**
+     * All switches of the panel. To add a switch, put it in the layout and add one entry here;
+     * listening, restoring and toggling follow from the entry.
+     */
+    private val engineerSwitches: List<EngineerSwitch> = listOf(
+        PreferenceSwitch(R.id.switch_https, "kg_not_use_https", NOTICE_AFTER_RESTART) { opened ->
+            ServerEnv.setHttpsEnabled(opened)
+        },
+        // Debug mode switches the server flag and the logger together, so their output stays
+        // consistent without a restart. That is why opening it shows no notice.
+        PreferenceSwitch(R.id.switch_debug, "debug_mode", null) { opened ->
+            ServerEnv.setDebugEnabled(opened)
+            Logger.setEnabled(opened)
+        },
+        PreferenceSwitch(R.id.switch_encryption, "Net_encryption_toggle", NOTICE_AFTER_RESTART) { opened ->
+            ServerEnv.setEncryptionEnabled(opened)
+        },
+        PreferenceSwitch(R.id.switch_test_env, "test_env_switch", NOTICE_AFTER_RESTART) { opened ->
+            ServerEnv.setTestEnvEnabled(opened)
+        },
+        PreferenceSwitch(R.id.switch_jump_reward, "test_jump_reward", NOTICE_AFTER_RESTART) { opened ->
+            ServerEnv.setJumpRewardEnabled(opened)
+        },
+        GlobalAdSwitch()
+    )
+
+    /**
      * Writes each plugin download event into the id_setting_downloadInfo label; the item and error
      * arguments are used only for the error code text.
      */
@@ -177,49 +204,7 @@
         if (view == null || view !is SwitchView) {
             return
         }
-        view.setOpened(false)
-        if (view.id == R.id.switch_https) {
-            // The stored key is the one init reads to restore switch_https, so the switch reopens
-            // in the same state.
-            PreferenceStore.getInstance().putBooleanAsync("kg_not_use_https", false)
-            ServerEnv.setHttpsEnabled(false)
-
-        }
-
-        if (view.id == R.id.switch_encryption) {
-            PreferenceStore.getInstance().putBooleanAsync("Net_encryption_toggle", false)
-            ServerEnv.setEncryptionEnabled(false)
-        }
-
-        if (view.id == R.id.switch_debug) {
-            // Mirrors toggleToOn: the persisted flag and the logger are switched off together.
-            PreferenceStore.getInstance().putBooleanAsync("debug_mode", false)
-            ServerEnv.setDebugEnabled(false)
-            Logger.setEnabled(false)
-        }
-
-        if (view.id == R.id.switch_test_env) {
-            PreferenceStore.getInstance().putBooleanAsync("test_env_switch", false)
-            ServerEnv.setTestEnvEnabled(false)
-        }
-
-        // Only the runtime flag changes here; no preference is written for this switch.
-        if (view.id == R.id.switch_jump_reward) {
-            ServerEnv.setJumpRewardEnabled(false)
-        }
-
-
-        // For any switch other than switch_global the notice is "已关闭". In the else branch the id
-        // is switch_global, so the inner check always passes and the restart notice is shown; no
-        // preference is written for switch_global on this path.
-        if (view.id != R.id.switch_global) {
-            PromptProvider.getInstance().show(AppContext.getContext(), "已关闭")
-        } else {
-            if (view.id != R.id.switch_debug) {
-                PromptProvider.getInstance().show(AppContext.getContext(), "重启app生效")
-            }
-        }
-
+        applyToggle(view, false)
     }
 
     /**
@@ -230,51 +215,33 @@
         if (view == null || view !is SwitchView) {
             return
         }
-        view.setOpened(true)
-
-        if (view.id == R.id.switch_https) {
-            PreferenceStore.getInstance().putBooleanAsync("kg_not_use_https", true)
-            ServerEnv.setHttpsEnabled(true)
-        }
-
-        if (view.id == R.id.switch_encryption) {
-            PreferenceStore.getInstance().putBooleanAsync("Net_encryption_toggle", true)
-            ServerEnv.setEncryptionEnabled(true)
-        }
-
-        // Debug mode turns the server flag and the logger on together, so their output
-        // stays consistent without a restart.
-        if (view.id == R.id.switch_debug) {
-            PreferenceStore.getInstance().putBooleanAsync("debug_mode", true)
-            ServerEnv.setDebugEnabled(true)
-            Logger.setEnabled(true)
-        }
-
-        if (view.id == R.id.switch_test_env) {
-            PreferenceStore.getInstance().putBooleanAsync("test_env_switch", true)
-            ServerEnv.setTestEnvEnabled(true)
-        }
-
-        if (view.id == R.id.switch_jump_reward) {
-            // As when turning off, jump-reward only changes the runtime flag.
-            ServerEnv.setJumpRewardEnabled(true)
-        }
-
-        if (view.id == R.id.switch_global) {
-            // Writing an empty string is what init treats as "on": it opens switch_global whenever
-            // this stored value is empty.
-            GlobalPrefs.getInstance().putString("bobo_game_reward_video_ad", "")
-            PromptProvider.getInstance().show(AppContext.getContext(), "注意：仅对本次启动生效")
-        } else {
-            // Debug is excluded, so enabling it shows no notice, while https, encryption, test-env
-            // and jump-reward all show "重启app生效".
-            if (view.id != R.id.switch_debug) {
-                PromptProvider.getInstance().show(AppContext.getContext(), "重启app生效")
-            }
-        }
-
-    }
-
+        applyToggle(view, true)
+    }
+
+
+    /**
+     * Moves the switch first, then stores and applies the new state through its entry, and shows
+     * the entry's notice last. A switch without an entry only moves.
+     */
+    private fun applyToggle(view: SwitchView, opened: Boolean) {
+        view.setOpened(opened)
+        val entry = engineerSwitches.firstOrNull { it.viewId == view.id } ?: return
+        entry.applyOpened(opened)
+        val notice = (if (opened) entry.openedNotice else entry.closedNotice) ?: return
+        PromptProvider.getInstance().show(AppContext.getContext(), notice)
+    }
+
+    /**
+     * Registers this panel as the listener of every listed switch and restores its position.
+     * Needs the inflated layout, so init calls it after addView.
+     */
+    private fun bindSwitches() {
+        for (entry in engineerSwitches) {
+            val switchView = findViewById<SwitchView>(entry.viewId)
+            switchView.setOnStateChangedListener(this)
+            switchView.setOpened(entry.readOpened())
+        }
+    }
 
     init {
         // The layout is inflated without a parent and added as this LinearLayout's only child, so
@@ -283,35 +250,17 @@
         findViewById<TextView>(R.id.id_setting_umeng).setOnClickListener(this)
         findViewById<TextView>(R.id.id_setting_umeng_test).setOnClickListener(this)
         findViewById<TextView>(R.id.id_setting_reward).setOnClickListener(this)
-        findViewById<SwitchView>(R.id.switch_https).setOnStateChangedListener(this)
-        findViewById<SwitchView>(R.id.switch_debug).setOnStateChangedListener(this)
-        findViewById<SwitchView>(R.id.switch_encryption).setOnStateChangedListener(this)
-        findViewById<SwitchView>(R.id.switch_global).setOnStateChangedListener(this)
-        findViewById<SwitchView>(R.id.switch_test_env).setOnStateChangedListener(this)
         findViewById<Button>(R.id.id_setting_lottery).setOnClickListener(this)
         findViewById<Button>(R.id.id_setting_wallet).setOnClickListener(this)
         findViewById<Button>(R.id.id_setting_wx_wallet).setOnClickListener(this)
         findViewById<TextView>(R.id.md5_txt).setOnClickListener(this)
 
-        findViewById<SwitchView>(R.id.switch_jump_reward).setOnStateChangedListener(this)
-
         findViewById<TextView>(R.id.reset_uuid_tx).setOnClickListener(this)
         findViewById<TextView>(R.id.revert_uuid_tx).setOnClickListener(this)
         findViewById<TextView>(R.id.deviceid_txt).setOnClickListener(this)
 
         //设置状态
-        findViewById<SwitchView>(R.id.switch_https).setOpened(PreferenceStore.getInstance().getBoolean("kg_not_use_https", false))
-        // Each switch is restored from the key its toggle writes. Missing keys default to false,
-        // so a fresh install shows all of these switches closed.
-        findViewById<SwitchView>(R.id.switch_debug).setOpened(PreferenceStore.getInstance().getBoolean("debug_mode", false))
-        findViewById<SwitchView>(R.id.switch_encryption).setOpened(PreferenceStore.getInstance().getBoolean("Net_encryption_toggle", false))
-        findViewById<SwitchView>(R.id.switch_test_env).setOpened(PreferenceStore.getInstance().getBoolean("test_env_switch", false))
-        // Opened when the stored string is empty or missing, matching what toggleToOn writes for
-        // this switch.
-        findViewById<SwitchView>(R.id.switch_global).setOpened(TextUtils.isEmpty(GlobalPrefs.getInstance().getString("bobo_game_reward_video_ad", "")))
-        // This switch is restored from test_jump_reward, a key that the toggle methods here never
-        // write.
-        findViewById<SwitchView>(R.id.switch_jump_reward).setOpened(PreferenceStore.getInstance().getBoolean("test_jump_reward", false))
+        bindSwitches()
 
 
         // Builds the channel and screen diagnostics block; the storage path and "channel.data" are
@@ -357,4 +306,61 @@
         PluginDownloadManager.getInstance().addListener(downloadListener)
     }
 
+    /**
+     * One switch of the panel. Reading and writing the stored state sit side by side here, so the
+     * two cannot use different keys. A null openedNotice means that opening shows nothing.
+     */
+    private abstract class EngineerSwitch(
+        val viewId: Int,
+        val openedNotice: String?,
+        val closedNotice: String
+    ) {
+        /** The position in which the switch is shown when the panel is created. */
+        abstract fun readOpened(): Boolean
+
+        /** Stores the new position and puts it into effect. */
+        abstract fun applyOpened(opened: Boolean)
+    }
+
+    /**
+     * A switch kept as a boolean in PreferenceStore. A missing key counts as closed.
+     */
+    private class PreferenceSwitch(
+        viewId: Int,
+        private val preferenceKey: String,
+        openedNotice: String?,
+        private val applyRuntime: (Boolean) -> Unit
+    ) : EngineerSwitch(viewId, openedNotice, NOTICE_CLOSED) {
+        override fun readOpened(): Boolean {
+            return PreferenceStore.getInstance().getBoolean(preferenceKey, false)
+        }
+
+        override fun applyOpened(opened: Boolean) {
+            PreferenceStore.getInstance().putBooleanAsync(preferenceKey, opened)
+            applyRuntime(opened)
+        }
+    }
+
+    /**
+     * switch_global is kept as a string in GlobalPrefs and has no runtime flag. Only opening it
+     * writes the string; closing it stores nothing.
+     */
+    private class GlobalAdSwitch : EngineerSwitch(R.id.switch_global, NOTICE_THIS_LAUNCH_ONLY, NOTICE_AFTER_RESTART) {
+        override fun readOpened(): Boolean {
+            return TextUtils.isEmpty(GlobalPrefs.getInstance().getString("bobo_game_reward_video_ad", ""))
+        }
+
+        override fun applyOpened(opened: Boolean) {
+            if (opened) {
+                GlobalPrefs.getInstance().putString("bobo_game_reward_video_ad", "")
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTICE_CLOSED = "已关闭"
+        const val NOTICE_AFTER_RESTART = "重启app生效"
+        const val NOTICE_THIS_LAUNCH_ONLY = "注意：仅对本次启动生效"
+    }
+
 }
